The goal tests only check one side of several rules they name. The follow test promises a window of three to seven blocks, but only the lower edge is ever tried. The dokko range is only tried along z. The chrum's jump is only tried with a random draw of 0, so a goal that ignored its chance roll would still pass. Each of these rules should be tested from both sides. Choosing a seed for a wanted draw and laying the water line should also be reusable, so a second chrum case does not copy the setup.

Today `smesharikFollowsATigriciaBetweenThreeAndSevenBlocks` starts the goal at 5 blocks and refuses it at 2. It then moves the tigricia back to 5 and checks that sitting alone blocks the goal. Both the test name and the comment "inside the 3 to 7 window" claim an upper bound of 7, yet no check places the tigricia beyond it. A follow goal with no upper limit at all would pass this test unchanged. That is a real gap, and the test's own wording says what the missing check must be.

I want to put the tigricia at 8 blocks along x and assert that `func_75250_a` is false. I pick 8 rather than 7 on purpose. The comments never say whether 7 itself counts as inside, and I don't want to pin an inclusive or exclusive edge that the test text does not decide. Eight blocks is outside the window whichever way the comparison goes. I place this check between the 2-block refusal and the existing move back to 5. That way the sitting check still runs at 5 blocks, exactly as it does now.

`claySonFollowsADokkoInRange` places the dokko at 5 blocks and then at 10, both along z. The class comment says all entities stand at y 0 so distances come from x or z alone. Still, nothing here shows that the dokko range uses a distance that treats the two axes alike. A goal that only compared z offsets would pass. I'll add one more move to 10 blocks along x, which must also refuse. This keeps the same distance as the z check, so it adds no new assumption about where the range ends.

I considered also asserting that 5 blocks along x starts the goal. That check would call `func_75250_a` again after `func_75249_e` and `func_75246_d` have already run, and expect true. I don't know whether the follow goal keeps any delay between starts, so that assertion could fail for reasons unrelated to range. Refusals are the safe direction, because the existing test already asserts a refusal after the goal has run.

The chrum test is the weakest. It searches for the first seed whose first `nextInt(15)` from a fresh `Random` is 0 and resets the chrum's random to it before each check. So every check sees a draw of 0. The goal probably rolls that draw as a chance to leap, refusing unless it comes out 0. No test ever feeds it a different draw, so a goal that dropped the roll and always leapt when water lay ahead would pass. I want a case with the full line of water present and a seed whose first draw is not 0, where the goal must refuse.

I want that case to show that only the draw made the difference. So in the same world, after the refusal, I reset to the zero-draw seed and assert the goal starts. If both checks share the world, the chrum and its yaw of 0, the draw is the only thing that changes between them.

That second case needs the same two pieces of setup the first chrum test builds inline. One is the seed search, now also needed with the opposite sense. The other is the five water blocks from z 0 to 4. Copying either would leave two loops to keep in step. I'll add two small static helpers next to `add`, `player` and `goal`. `seed(boolean zero)` counts up from 0 and returns the first seed whose first `nextInt(15)` is 0 when `zero` is true, or is anything else when it is false. `water(World)` fills the line with `Blocks.field_150355_j`. I considered one helper that takes a wanted draw value. But the test only cares about zero versus non-zero, and a boolean states that directly.

The loop condition becomes `(new Random(seed).nextInt(15) == 0) != zero`. With `zero` true it keeps going while the draw is non-zero, which is today's `!= 0` loop. So the first chrum test gets exactly the same seed as before and its checks are unchanged. With `zero` false, the loop stops at the first seed whose draw is non-zero. For example, if seed 0's first draw is non-zero, `seed(true)` still walks up to the same seed the old loop found, and `seed(false)` returns 0. If seed 0's first draw is 0, `seed(true)` returns 0 as the old loop did, and `seed(false)` returns 1 or higher. Both searches end quickly, because fourteen of fifteen draws are non-zero and one in fifteen is zero.

The first chrum test keeps all of its assertions: the 0.7 upward and 0.6 along z motion after starting, and the refusal once the water at z 4 is removed. Only its setup now calls the helpers. Its opening comment must change, because it describes a search that now lives in the helper. I'll reword it to say which seed it takes and why both checks reset to it. The water comment moves onto the helper, still naming the line ahead of a chrum at z 0.5.

The class comment at the top lists what the checks read but says nothing about randomness. Since two tests now depend on choosing seeds, I'll add a sentence there: the chrum tests reset the chrum's random to a seed chosen for the draw each check needs. This tells a reader why `setSeed` appears in the tests at all.

Nothing outside the test changes. The helpers are private, and every existing check stays as strict as it was. The two new checks only add refusals the test names already imply. The new chrum case is a strict pair, refusal then start in one world, so it fails if the goal ignores its draw or if it fails to start on a zero draw.

@@ -3,7 +3,7 @@
  * func_75250_a, func_75249_e and func_75246_d directly, in the order a selector would. The checks
  * then read the navigator's target and speed, the target's health, or the creature's attack
  * target. All entities stand at y 0, so the range rules are driven by distances along x or z
- * alone.
+ * alone. The chrum tests reset the chrum's random to a seed chosen for the draw each check needs.
  */
 package com.beldator.kikoriki.entity.ai;
 
@@ -88,6 +88,27 @@
         throw new AssertionError("no " + goalClass.getSimpleName());
     }
 
+    /**
+     * Returns the first seed, counting up from 0, whose first nextInt(15) from a fresh Random is 0
+     * when zero is true, or anything but 0 when zero is false.
+     */
+    private static long seed(boolean zero) {
+        long seed = 0;
+        while ((new Random(seed).nextInt(15) == 0) != zero) {
+            seed++;
+        }
+        return seed;
+    }
+
+    /**
+     * Water fills (0, 0, z) for z from 0 to 4, in a line ahead of a chrum placed at z 0.5.
+     */
+    private static void water(World world) {
+        for (int z = 0; z <= 4; z++) {
+            world.func_175656_a(new BlockPos(0, 0, z), Blocks.field_150355_j.func_176223_P());
+        }
+    }
+
     @Test
     void smesharikFollowsATigriciaBetweenThreeAndSevenBlocks() {
         World world = new World(false);
@@ -105,6 +126,9 @@
 
         // At 2 blocks, below the lower bound of 3, the goal refuses to start.
         tigricia.func_70107_b(2.0D, 0.0D, 0.0D);
+        assertFalse(goal.func_75250_a());
+        // At 8 blocks, above the upper bound of 7, the goal refuses to start as well.
+        tigricia.func_70107_b(8.0D, 0.0D, 0.0D);
         assertFalse(goal.func_75250_a());
         tigricia.func_70107_b(5.0D, 0.0D, 0.0D);
         // Back at 5 blocks, func_70904_g(true) alone is enough to stop the goal starting.
@@ -151,6 +175,9 @@
         // At 10 blocks on z the dokko is out of range and the goal no longer starts.
         dokko.func_70107_b(0.0D, 0.0D, 10.0D);
         assertFalse(goal.func_75250_a());
+        // The same 10 blocks along x are just as far, so the range does not depend on the axis.
+        dokko.func_70107_b(10.0D, 0.0D, 0.0D);
+        assertFalse(goal.func_75250_a());
     }
 
     @Test
@@ -180,17 +207,11 @@
 
     @Test
     void chrumLeapsOutOfWaterTowardWaterAhead() {
-        // Finds the first seed whose first nextInt(15) from a fresh Random is 0. The chrum's
-        // random is reset to that seed before each check, so both checks see the same draws.
-        long seed = 0;
-        while (new Random(seed).nextInt(15) != 0) {
-            seed++;
-        }
-        World world = new World(false);
-        // Water fills (0, 0, z) for z from 0 to 4, in a line ahead of the chrum at z 0.5.
-        for (int z = 0; z <= 4; z++) {
-            world.func_175656_a(new BlockPos(0, 0, z), Blocks.field_150355_j.func_176223_P());
-        }
+        // The first seed whose first nextInt(15) is 0. The chrum's random is reset to that seed
+        // before each check, so both checks see the same draws.
+        long seed = seed(true);
+        World world = new World(false);
+        water(world);
         ChrumEntity chrum = add(world, ModEntityTypes.CHRUM, 0.5D, 0.5D);
         // A yaw of 0 is what leads to the z motion of 0.6 checked below.
         chrum.field_70177_z = 0.0F;
@@ -208,4 +229,21 @@
         chrum.func_70681_au().setSeed(seed);
         assertFalse(goal.func_75250_a());
     }
+
+    @Test
+    void chrumStaysInWaterWhenItsFirstDrawIsNotZero() {
+        World world = new World(false);
+        water(world);
+        ChrumEntity chrum = add(world, ModEntityTypes.CHRUM, 0.5D, 0.5D);
+        chrum.field_70177_z = 0.0F;
+        JumpOverWaterGoal goal = goal(chrum, JumpOverWaterGoal.class);
+
+        // With the full line of water ahead but a first draw other than 0, the goal must refuse
+        // to start.
+        chrum.func_70681_au().setSeed(seed(false));
+        assertFalse(goal.func_75250_a());
+        // In the same world a seed whose first draw is 0 lets it start, so only the draw differed.
+        chrum.func_70681_au().setSeed(seed(true));
+        assertTrue(goal.func_75250_a());
+    }
 }
